The download method in the HttpURLConnection engine is hard to follow. One connection variable serves two unrelated requests, the length gets a placeholder zero before it is known, a pause is cleaned up in the middle of the read loop, and a clock reading is taken and thrown away. The method should read as what it is: ask for the length, stream the body, then either finish or pause, with each connection clearly belonging to one request. Requests, bytes written, callbacks and their order must stay exactly as they are, because callers depend on them.

The method declares its stream, file, connection and length up front with empty values and fills them in as it goes. That is an old habit which lets a finally block reach everything, but here it costs clarity. The variable conn first holds the connection that is opened only for its Content-Length, and later the one whose body is streamed. At any given line I have to work out which of the two it means.

The length has the same trouble in a milder form. It starts at 0 outside the try and is overwritten once getContentLength answers. The zero is never a real result, yet a reader has to prove that. If the length is declared where it becomes known, there is nothing to prove, and nothing outside the try needs it as far as the method's flow goes.

The first request is a self-contained question: open, connect, ask for the length, disconnect. I move it into readContentLength with its own local connection and a try/finally around the disconnect. The finally matters. Today, if connect throws, the inline disconnect is skipped and the shared variable is what leaves the connection within reach of the later cleanup. Once the connection is local, the helper has to release it itself on the failing path too.

The read loop is the other knot. In its middle it tests for a pause, tells the callback, disconnects, closes two things and returns from the whole method. The normal ending sits below the loop. So the two ways a transfer can end are written at different depths, and one of them is surrounded by code that handles a single chunk. I want the loop only to copy, and the decision about what an ending means to sit in one if/else after it.

That gives copyUntilPaused, which returns true when the stream has ended and false when a pause stopped it first. The caller then calls finish in one branch, and downLoadPause followed by the three releases in the other. A boolean is enough because there are exactly two normal endings. An IOException still leaves through the existing catch, since the helper declares it and the call stays inside the try.

The obvious alternative is try-with-resources for the file and the stream. I decide against it here because it changes what the callback sees. In the finally block, taskFinish is called before the closing try begins, while on a pause the file is closed before taskFinish. Automatic closing would put every close ahead of taskFinish, and a close that fails after a finished download would reach the catch and probably be reported as a failure. That may be worth wanting one day, but it is a change of behaviour, not of form.

For the same reason I keep the explicit releases in the pause branch, although they look redundant next to the general cleanup. They are what makes the file closed by the time taskFinish runs after a pause, and a callback may resume the same file from there. A short comment says so, otherwise the next reader would be tempted to drop them.

The pause test becomes isPauseRequested, placed beside downLoadPause so that the writing and the reading of the two fields can be compared. The order matters: downLoadPause stores url first and isPause second, and the test reads isPause first and url second. A thread that sees the flag set therefore also sees a url. I keep both the order and the short-circuit. In the helper the plain name url means the field, whereas in the download method a local URL hides it and forces the this prefix.

Take a body of 20000 bytes from location 0, and suppose the reads give 8192, 8192 and 3616 bytes. Under the present lines there are three writes, three writeFile calls with those lengths, then a read of -1 and finish. Under the new lines the helper makes the same three writes and three calls, returns true, and finish follows. Nothing differs in content or order.

Now suppose a pause for that url arrives while the second read is in progress. Today the second chunk is read, the test succeeds, and the chunk is dropped, so only 8192 bytes are written and writeFile has been called once. Then come downLoadPause, disconnect and the two closes. With the helper, the second chunk is dropped at the same point, false comes back, and the same four steps run in the same sequence. The comment explaining why the dropped bytes are fetched again moves along with the test.

Some edges deserve a look. If the pause arrives after the last chunk is written, the next read gives -1, the test is not reached, and the download counts as finished, both before and after. If raf.close throws during a pause, the exception still lands in the same catch. If the server states no length, getContentLength gives -1 and setContentLength still receives -1, since the helper widens the int to long just as the assignment does now.

The call to SystemClock.uptimeMillis has no receiver for its value and no effect on the transfer, so it goes, and its import with it. The comment in the finally block speaks of an early return on pause, which stops being true once the pause is an ordinary branch, so its wording has to follow. The new methods are all private and no constructor is introduced, so DownloadTask, which creates the engine without arguments, is unaffected.

A test should pin the callback sequence against a small local server with a recording callback. One case lets a body of several chunks run to the end and expects finish and then taskFinish. Another calls downLoadPause from within writeFile and expects downLoadPause and then taskFinish, no finish, and a file holding only the chunks that were reported. A third pauses a different url and expects the download to complete. These should hold equally before and after, which is the whole claim of this work.

@@ -6,8 +6,6 @@
  * fields, which the read loop checks after each read.
  */
 package cn.britenor.downlibrary.execute;
-
-import android.os.SystemClock;
 
 import cn.britenor.downlibrary.callback.DownLoadCallback;
 import cn.britenor.downlibrary.utils.LogUtils;
@@ -39,6 +37,13 @@
 
     }
 
+    /**
+     * Reads the flag before the url, the reverse of the order in which downLoadPause sets them.
+     */
+    private boolean isPauseRequested(String downloadUrl) {
+        return isPause && url.equals(downloadUrl);
+    }
+
     @Override
     public void startDownLoad(File file, String downloadUrl, long location, DownLoadCallback callback) {
         LogUtils.i(TAG, "准备开始下载");
@@ -49,15 +54,10 @@
         InputStream is = null;
         RandomAccessFile raf = null;
         HttpURLConnection conn = null;
-        long contentLength = 0;
         try {
             URL url = new URL(downloadUrl);
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("GET");
-            conn.connect();
             //返回 文件大小
-            contentLength = conn.getContentLength();
-            conn.disconnect();
+            long contentLength = readContentLength(url);
             if (callback != null) {
                 callback.setContentLength(contentLength);
             }
@@ -80,39 +80,26 @@
                 conn.connect();
                 is = conn.getInputStream();
 
-                byte[] buffer = new byte[8192];
-                int length;
-
-                SystemClock.uptimeMillis();
                 raf.seek(location);
 
-                while ((length = is.read(buffer)) != -1) {
-                    // The chunk just read is dropped before writing, and the offset has not
-                    // advanced for it, so the next ranged request fetches those bytes again.
-                    if (isPause && this.url.equals(downloadUrl)) {
-                        if (callback != null)
-                            callback.downLoadPause();
-                        conn.disconnect();
-                        raf.close();
-                        is.close();
-                        return;
-                    }
-                    raf.write(buffer, 0, length);
-
-                    if (callback != null) {
-                        callback.writeFile(raf, buffer, length);
-                    }
-
+                if (copyUntilPaused(is, raf, downloadUrl, callback)) {
+                    if (callback != null)
+                        callback.finish();
+                } else {
+                    if (callback != null)
+                        callback.downLoadPause();
+                    // Close now, the finally block only does so after taskFinish.
+                    conn.disconnect();
+                    raf.close();
+                    is.close();
                 }
-                if (callback != null)
-                    callback.finish();
             }
         } catch (IOException e) {
             if (callback != null)
                 callback.failed(e);
             e.printStackTrace();
         } finally {
-            // This also runs after the early return on pause.
+            // This also runs after a pause.
             if (callback != null)
                 callback.taskFinish();
             try {
@@ -131,4 +118,42 @@
             }
         }
     }
+
+    /**
+     * Sends a plain GET only for its Content-Length, which is -1 if the server does not state
+     * one. The connection serves this request alone.
+     */
+    private long readContentLength(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        try {
+            conn.setRequestMethod("GET");
+            conn.connect();
+            return conn.getContentLength();
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Copies the stream to the current position of the file. Returns true when the stream has
+     * ended, false when a pause of downloadUrl stopped the copy first.
+     */
+    private boolean copyUntilPaused(InputStream is, RandomAccessFile raf, String downloadUrl,
+                                    DownLoadCallback callback) throws IOException {
+        byte[] buffer = new byte[8192];
+        int length;
+        while ((length = is.read(buffer)) != -1) {
+            // The chunk just read is dropped before writing, and the offset has not
+            // advanced for it, so the next ranged request fetches those bytes again.
+            if (isPauseRequested(downloadUrl)) {
+                return false;
+            }
+            raf.write(buffer, 0, length);
+
+            if (callback != null) {
+                callback.writeFile(raf, buffer, length);
+            }
+        }
+        return true;
+    }
 }
